SignalNetAnalyzer gives no usable answer to the question "which statements assign this signal?". findDrivers runs the reference search but hands back null, so anyone tracing a net cannot tell an assignment to a signal from a place that only reads it. Please offer a query, findAssignments, that takes a signal and lists the conditional signal assignment statements with that signal in their target. Statements that merely read it, and port connections, should not be listed. A statement should appear once even when its target mentions the signal several times. findDrivers should keep behaving as it does.

The gap is plain at the end of findDrivers. It collects a list of declarations from findReferences into a local variable and then returns null, and its own Javadoc admits that no result is returned yet. Someone who holds a signal and wants to know where it gets its value therefore receives nothing, although the search itself has run.

The information needed is already produced on the way up the containment tree. findEnclosingStatement fills a path with the nodes it climbs past and returns the statement without adding it to that path. The last path element is therefore the node sitting directly under the statement. The existing comment gives the reading case: a name inside a waveform leaves [name, waveform] and yields the assignment statement. A name on the left-hand side should end in the target node instead, and that difference is exactly the one between driving a signal and reading it.

I considered completing findDrivers instead. It promises a list of UseSite, and its function produces HdlDeclaration values, so finishing it means deciding how a declaration becomes a use site and what a driver through a port looks like. That is a larger design question than the one asked here. A caller may also rely on the current null, unlikely as that sounds. I prefer a separate query that answers the narrower question fully, and I leave findDrivers alone apart from a pointer in its Javadoc.

The new method, findAssignments, takes the same RValueSignal and returns a list of ConditionalSignalAssignmentStatement. For each reference it resolves the source object, climbs with a fresh path, and keeps the statement only if it is a conditional signal assignment and the path ends in a ConditionalSignalAssignmentStatementTarget. Everything else maps to null, which findReferences drops, so no second filtering pass is needed. The result is always a list, possibly empty, never null.

Take a signal s with two uses: s <= a when en = '1' else b, and t <= s when en = '1' else c. Today findDrivers(s) returns null for this design. With findAssignments(s), the reference in the first statement gives the path [name, target], so that statement is kept. The reference in the second gives [name, waveform], so it is discarded, and the list holds one element. Asking for a instead gives an empty list, because a is only read.

A target can mention the same signal more than once, for example an aggregate built from s(0) and s(1). Each mention is its own reference, so collecting naively would list the statement twice. I pass the results through a LinkedHashSet, which removes the repeats and keeps the order in which statements are first met. This relies on both references resolving to the same statement object. That is probably so for objects loaded from one resource, but it deserves a check in a real workspace. A plain HashSet would remove repeats too, but would make the order unpredictable for anything that displays the list.

Port connections need a deliberate answer. When the climb ends at an InstantiationStatement, the instanceof test fails and the function returns null, so an instantiation contributes nothing and does not stop the search. Whether a port drives the signal depends on its direction, and this query makes no claim about that. Its Javadoc says that only conditional signal assignments are considered, so the limit is clear to the caller. A climb that ends in null, because some other container is reached, is handled by the same test.

There is one imprecision I accept and document. The check looks at the node under the statement, not at the role of the name inside the target. In mem(i) <= d, the index i also lies below the target, so asking about i would probably return that statement as well. Separating the two needs firm knowledge of how indexed names are modelled, and guessing at that could lose genuine targets such as selected names or aggregates. I would rather return a stated superset than silently miss a driver.

The target test goes into a small private helper, so that the reason for looking at the last node is written down once beside the check. An empty path makes it answer false, because IterableExtensions.last gives null there and null is not an instance of anything. The type test matches how the climb already recognises targets. If the model lets an ordinary expression also be a ConditionalSignalAssignmentStatementTarget, one placed directly under the statement would pass too, so the model's type hierarchy should be confirmed.

A test should pin down four cases: a signal assigned in one statement and read in another returns only the first; a signal that is only read returns an empty list; a signal connected to a port by a named association returns an empty list without an exception; and an aggregate target naming the signal twice returns the statement once. The overview comment and the note on the climb should mention the new query too, since it depends on what the path ends with.

@@ -5,8 +5,10 @@
  * finders: it hands each reference description to a caller function and collects whatever that
  * function returns. findInstantiations maps references to an entity onto the instantiation
  * statements that name it. findDrivers climbs from each reference to its enclosing concurrent
- * statement and dereferences port associations. Both injected fields must be set by Guice before
- * any instance method runs.
+ * statement and dereferences port associations. findAssignments makes the same climb and keeps the
+ * conditional signal assignments that were reached through their target, so statements that only
+ * read the signal are left out. Both injected fields must be set by Guice before any instance
+ * method runs.
  */
 package com.evrolia.hdt.vhdl.ui.netsearch;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -115,7 +118,10 @@
 		return _readOnly;
 	}
 
-	/** Resolves the declarations connected to the references of a signal; no result is returned yet. */
+	/**
+	 * Resolves the declarations connected to the references of a signal; no result is returned yet.
+	 * Use {@link #findAssignments(RValueSignal)} for the statements that assign the signal.
+	 */
 	public List<UseSite> findDrivers(final RValueSignal signal) {
 		Functions.Function1<IReferenceDescription, HdlDeclaration> _function = new Functions.Function1<IReferenceDescription, HdlDeclaration>() {
 			public HdlDeclaration apply(final IReferenceDescription description) {
@@ -168,6 +174,44 @@
 	}
 
 	/**
+	 * Lists the conditional signal assignments that have the given signal in their target. Each
+	 * statement is listed once, in the order the finder first delivers a reference from it; the
+	 * list is empty when there is none. Only conditional signal assignments are considered, so
+	 * port connections are not reported. Any name below the target counts, including one that is
+	 * used there as an index.
+	 */
+	public List<ConditionalSignalAssignmentStatement> findAssignments(final RValueSignal signal) {
+		Functions.Function1<IReferenceDescription, ConditionalSignalAssignmentStatement> _function = new Functions.Function1<IReferenceDescription, ConditionalSignalAssignmentStatement>() {
+			public ConditionalSignalAssignmentStatement apply(final IReferenceDescription description) {
+				EObject source = SignalNetAnalyzer.this.resolve(description.getSourceEObjectUri());
+				final ArrayList<EObject> path = CollectionLiterals.<EObject> newArrayList();
+				ConcurrentStatement statement = SignalNetAnalyzer.this.findEnclosingStatement(source, path);
+				if (statement instanceof ConditionalSignalAssignmentStatement
+						&& SignalNetAnalyzer.this.endsInTarget(path)) {
+					return ((ConditionalSignalAssignmentStatement) statement);
+				}
+				// Reads and other kinds of statement yield null, which findReferences drops.
+				return null;
+			}
+		};
+		List<ConditionalSignalAssignmentStatement> statements = this
+				.<ConditionalSignalAssignmentStatement> findReferences(signal, _function);
+		// A target may mention the signal more than once, for example in an aggregate.
+		return new ArrayList<ConditionalSignalAssignmentStatement>(
+				new LinkedHashSet<ConditionalSignalAssignmentStatement>(statements));
+	}
+
+	/**
+	 * Tells whether a path filled by findEnclosingStatement reached its statement through the
+	 * assignment target. The last node is the one directly under the statement; an empty path
+	 * gives false.
+	 */
+	private boolean endsInTarget(final List<EObject> path) {
+		EObject last = IterableExtensions.<EObject> last(path);
+		return last instanceof ConditionalSignalAssignmentStatementTarget;
+	}
+
+	/**
 	 * Extract the declaration of a {@link MetaExpression}, ignoring the other possible
 	 * possibilities
 	 */
@@ -268,7 +312,9 @@
 		// stops at an InstantiationStatement or ConditionalSignalAssignmentStatement, which is
 		// returned without being added. Any other container ends the climb with null, and so does
 		// a null container past the root. Example: a name inside a waveform of a conditional
-		// assignment leaves path = [name, waveform] and returns the assignment statement.
+		// assignment leaves path = [name, waveform] and returns the assignment statement. A name
+		// in the target leaves path = [name, target] and returns the same statement;
+		// findAssignments relies on that last node to tell an assigned signal from a read one.
 		ConcurrentStatement _switchResult = null;
 		boolean _matched = false;
 		if (!_matched) {
